When the run-command popup is committed without everything it needs, it fails badly. If no method has been chosen, the commit dies with a bare NullPointerException. If there is no command, or the chosen method declares parameters, the failure happens deep inside the call rather than at the popup. The title also reads "Parameters for null" when no method is set, and ends in a dangling "for " when the method has an empty name. These missing or unusable inputs should be rejected up front, with a clear message that names the method. The title should degrade to a plain heading.

Today afterCommit_8 is a single chained call: it reads methodInfo, takes its call handler, and invokes handleCall on the command with an empty Object array. Its own comment admits that a missing methodInfo ends in a NullPointerException. Nothing checks the command, the call handler, or whether the method can even be called with zero arguments. So a missing command or a parameter mismatch surfaces as whatever exception the reflection layer happens to throw. That is hard to trace back to a popup that was opened without a method or without a command.

The fix belongs at the top of afterCommit_8, because that is the one place where the popup's inputs are turned into an actual invocation. I read methodInfo once into a local. If it is null, I throw an IllegalStateException saying no method was chosen. I then read the command once. A null command means there is nothing to call the method on, so that also becomes an IllegalStateException, naming the method.

Two further checks follow. A null call handler means the method cannot be invoked at all. A method whose getParameters array is non-empty cannot succeed either, because the popup always passes new Object[0]. The values the user types into the rows are held by the command's arguments, not passed to the method. A method with its own parameters is therefore a mismatch the popup cannot satisfy.

I considered silently doing nothing on commit when something is missing. But that would let the popup close as if the command had run, which is worse than a clear error. Throwing IllegalStateException keeps the failure loud while making the message useful. The only behavioural difference for a caller is the exception type and its text in cases that already failed. A fully set-up popup with a parameterless method still reaches the same handleCall with the same command and the same empty array.

The title has the same weakness in a milder form. title_9 concatenates "Parameters for " with the possibly null name, so a null methodInfo gives "Parameters for null". A method whose name is empty gives "Parameters for " with nothing after it. I want both cases, and a name of only whitespace, to yield just "Parameters". A real name keeps the current "Parameters for " form exactly. This change is visible to users, but only for inputs that produced nonsense before. The method stays static and keeps its signature, because the generated page calls it by that shape.

To keep the error messages and the title consistent about what counts as a usable name, I add a small private static helper next to the other static helpers. It gives "method 'name'" for a real name and "the chosen method" otherwise. It is private and takes methodInfo directly, so nothing outside the class depends on it. afterCommit_8 only calls it after the null check, so it never sees a null methodInfo.

Concretely, with methodInfo null, commit currently throws a NullPointerException from getCallHandler. It will throw IllegalStateException("No method was chosen to run"). With methodInfo named "reset", a null command, and a working call handler, the current code passes null to handleCall and fails however that handler fails. The new code throws "No command to run method 'reset' on". For the title, title_9(cmd, null) currently returns "Parameters for null" and will return "Parameters". With a method named "reset", both give "Parameters for reset".

Tests should cover each guard and the unchanged path. A null methodInfo, a null command, a null call handler, and a method with one declared parameter must each produce an IllegalStateException whose message names the method where one exists. A parameterless method with a command must still reach handleCall with that command and a zero-length array. title_9 must be checked with a null methodInfo, an empty name, a whitespace name, and a normal name. The comment on afterCommit_8 also has to be rewritten, since the NullPointerException it describes no longer happens.

@@ -37,11 +37,25 @@
   
     /**
      * Runs after commit and calls the chosen method on the command with an empty argument array.
-     * methodInfo must already be set; otherwise getCallHandler is called on null and a
-     * NullPointerException follows.
+     * A missing method, a missing command, a method without a call handler, or a method that
+     * declares parameters (none are ever passed) raises an IllegalStateException naming the method.
      */
     public void afterCommit_8( pcf.api.Location TopLocation ) {
-      getmethodInfo().getCallHandler().handleCall( getcommand(), new Object[0] ) ;
+      gw.lang.reflect.IMethodInfo methodInfo = getmethodInfo();
+      if (methodInfo == null) {
+        throw new IllegalStateException( "No method was chosen to run" );
+      }
+      gw.command.BaseCommand command = getcommand();
+      if (command == null) {
+        throw new IllegalStateException( "No command to run " + methodLabel( methodInfo ) + " on" );
+      }
+      if (methodInfo.getCallHandler() == null) {
+        throw new IllegalStateException( "Cannot run " + methodLabel( methodInfo ) + ": it has no call handler" );
+      }
+      if (methodInfo.getParameters() != null && methodInfo.getParameters().length > 0) {
+        throw new IllegalStateException( "Cannot run " + methodLabel( methodInfo ) + ": it takes parameters, but none are passed" );
+      }
+      methodInfo.getCallHandler().handleCall( command, new Object[0] ) ;
     }
   
     /**
@@ -53,11 +67,15 @@
     }
   
     /**
-     * Static and independent of scope state. With a null methodInfo, the string concatenation
-     * yields "Parameters for null".
+     * Static and independent of scope state. With a null methodInfo, or a method whose name is
+     * null, empty or blank, the title is just "Parameters".
      */
     public static java.lang.Object title_9( gw.command.BaseCommand command, gw.lang.reflect.IMethodInfo methodInfo ) {
-      return "Parameters for " + (methodInfo == null ? null : methodInfo.getName());
+      String name = methodInfo == null ? null : methodInfo.getName();
+      if (name == null || name.trim().isEmpty()) {
+        return "Parameters";
+      }
+      return "Parameters for " + name;
     }
   
     /**
@@ -66,6 +84,14 @@
     public static int __constructorIndex( gw.command.BaseCommand command, gw.lang.reflect.IMethodInfo methodInfo ) {
       return 0;
     }
+    /**
+     * Names a non-null method for error messages, falling back when it has no usable name.
+     */
+    private static String methodLabel( gw.lang.reflect.IMethodInfo methodInfo ) {
+      String name = methodInfo.getName();
+      return name == null || name.trim().isEmpty() ? "the chosen method" : "method '" + name + "'";
+    }
+
     @Override
 		public pcf.RunCommandPopup getCurrentLocation() {
       // Keeps the location unchanged when it is already a RunCommandPopup or is null; otherwise it
